The new-device verification screen does not cope with repeated taps. A second tap on the confirm button while a login is still being checked submits the same one-time code again, and a second tap on the resend button before the server has answered asks for another code. Only one login attempt and one send request should run at a time, and no new code should be requested during a login. Each button should be unavailable while its own request runs, with the resend button saying that sending is in progress. After a failure the user must be able to try again.

The screen has two actions that reach the server: submitting the entered code and asking for a new one. Neither of them remembers that it is already under way. Once the field has passed its check, doCommit goes straight to presenter.startLogin(acc, tmpToken, code), and prepareVerifyCode looks only at whether a countdown exists for the account. A repeated tap therefore depends on luck or on a dialog getting in the way first.

For the login this matters because the code is meant to be used once. Suppose the user enters 482913 and double-taps the confirm button. With the present lines both clicks reach startLogin with the same account, token and 482913. The server may accept the first and refuse the second, so the user could see a failure for a login that in fact went through. It is also likely that each attempt opens its own progress dialog while the loadingDialog property holds only the latest, which would leave the earlier one with nobody to close it.

The resend side has a gap of the same shape. The countdown starts in onNext, after the server has accepted the request, and that placement is right, because a failed send should not make the user wait. It does mean that isContains(key) is false for the whole time the request is travelling. Two taps in that window both see false, both go to getVerifyCodeAsync, and two codes are sent. The user then has two messages and probably only the later code works.

One could argue that the loading dialogs already cover the buttons. I do not want to rely on that. A click is posted to the main thread's queue, so two quick taps can both be queued before the first handler has shown anything. The dialog for fetching a code may also be one the user can dismiss with the back key, after which the resend button is reachable again while the request is still running.

So I keep two pieces of state, isLoggingIn and isRequestingCode, and pair each with the enabled state of its button. The disabled button tells the user what is going on and stops later touches. The flag catches the click that was queued before the button was disabled, since a posted click still runs its listener. Either one alone leaves a hole, and together they cost very little.

An alternative the code suggests is to start the countdown before the request goes out, because the countdown already blocks a resend. That would reverse the rule stated in the comment in onNext, that a failed send leaves the button usable, or it would need a way to cancel the timer on failure. Another is to throttle clicks by time, but any interval I choose is a guess about how slow the network is. The end of the request is the honest moment to release the button.

For the login I mark the attempt just before calling startLogin, not in the callback that announces its start. If the presenter fails immediately, it may call showLoginFailed before startLogin returns, and marking afterwards would then leave the button disabled with nothing running. The check sits after the empty-field test, so an empty field still gives the same toast and never counts as an attempt. If anything throws on the way, the catch block releases the button before it shows the message.

The attempt ends in showLoginFailed, as its first step, so that whatever happens to the dialog afterwards the user can correct the code and submit again. In showLoginSuccess I deliberately do not release it. The home screen is being opened and this one is finishing, and a click still waiting in the queue should not submit a code that has just been used up. A short comment there keeps someone from adding the release later as an apparent omission.

For the send request, the subscriber already overrides onStart with nothing but the super call, and that is the natural place to mark the request. It should run as part of subscribing, in the same pass of the main thread as the tap, so a second queued click finds the flag set. If building the request throws before that point, nothing has been marked and there is nothing to undo. onError and onNext are the two answers, and both release it.

Order matters in onNext. Releasing the request enables the button, and startTimer(true) then most likely disables it again for the countdown, so the release has to come first. The other way round would leave the button enabled during a running countdown. In onError the release comes before AppUtil.toError, so the button is back even if showing the error goes wrong.

If the loading dialog is dismissed, a greyed-out resend button with its ordinary label would look broken. While the request runs I set the label to 正在发送... and put back whatever was there when it ends. I remember the old text instead of writing a fixed one, because the label can differ between the first send and later ones, and a failed request should leave the button as the user last saw it.

I also have prepareVerifyCode do nothing during a login, because a fresh code could invalidate the one being checked. I do not block the opposite case. A message can arrive before the send request is answered, and a user who already holds a code should not have to wait for that answer. When the screen opens both flags are false, so the automatic first call behaves as it does now, including resuming an existing countdown. The login-by-type screen opens this one through newIntent with the account, password and token, and nothing in that call is affected.

There are two limits. If the presenter never reported a result, the confirm button would stay disabled, though the user would probably be stuck behind the progress dialog in that case anyway. If the send request completed without delivering a value, neither onNext nor onError would release the resend button; I expect the API always delivers one, but that should be checked. The flags also belong to one instance of the screen, so leaving and reopening it during a send can still produce a second request.

A test should pin down the counts. With 482913 in the field, two clicks in a row lead to one startLogin call where today they lead to two, and after showLoginFailed a third click leads to a second call. With no countdown for the account, two resend clicks before the answer lead to one request. After an error the button is enabled with its former label, and after a success it is disabled by the countdown. A resend click during a login should send nothing.

@@ -4,7 +4,8 @@
  * passes the entered code to the presenter. A countdown keyed by the account disables the resend
  * button. Reopening the screen while that countdown still exists resumes it instead of sending
  * another request. The presenter reports back through the LoginBaseView callbacks, which share one
- * dialog for progress, error or success.
+ * dialog for progress, error or success. Only one login attempt and one send request run at a
+ * time: taps repeated before the answer are ignored, and no new code is requested during a login.
  */
 package ucux.app.v4.activitys.entrance
 
@@ -52,6 +53,23 @@
 
     var loadingDialog: SweetAlertDialog? = null
 
+    /**
+     * True from handing a code to the presenter until the presenter reports a failure. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * True from asking the server to send a code until it answers. The countdown takes over only
+     * after a successful answer, so it cannot cover this time.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * Label of the resend button before the running request replaced it.
+     */
+    private var idleRegetLabel: CharSequence? = null
+
     val activity: LoginByVerifyCodeActivity
         get() = this@LoginByVerifyCodeActivity
 
@@ -103,13 +121,34 @@
                 return
             }
 
+            // The code works once, so it must not be submitted again while it is being checked. The
+            // button is disabled as well, but a second click may already be queued by then.
+            if (isLoggingIn) {
+                return
+            }
+
+            // Marked before the call, because the presenter may report a failure before it returns.
+            beginLogin()
+
             // The account is passed as the user code, and the password read from the intent is not
             // sent here.
             presenter.startLogin(acc, tmpToken, code)
         } catch(e: Exception) {
             e.printStackTrace()
+            // The attempt did not get under way, so the user may try again.
+            endLogin()
             showExceptionMsg(e, this)
         }
+    }
+
+    private fun beginLogin() {
+        isLoggingIn = true
+        (findViewById(ucux.app.R.id.okBtn) as Button).setEnabled(false)
+    }
+
+    private fun endLogin() {
+        isLoggingIn = false
+        (findViewById(ucux.app.R.id.okBtn) as Button).setEnabled(true)
     }
 
     override fun showLoginStart() {
@@ -123,11 +162,16 @@
 
     override fun showLoginSuccess() {
         DialogUtil.hideDialog(loadingDialog)
+        // endLogin is not called: a click still in the queue must not submit the used code while
+        // this screen closes.
         IntentUtil.runHomeActy(this)
         finish()
     }
 
     override fun showLoginFailed(e: Throwable) {
+        // Released first, so the user can submit again whatever happens to the dialog.
+        endLogin()
+
         // 1: error dialog type
         if (loadingDialog == null || loadingDialog!!.isDissmissed()) {
             loadingDialog = SweetAlertDialog(this, 1)
@@ -197,7 +241,35 @@
         }
     }
 
+    /**
+     * Blocks the resend button and says why, since the loading dialog may be gone before the
+     * server answers.
+     */
+    private fun beginCodeRequest() {
+        val regetBtn = findViewById(ucux.app.R.id.regetBtn) as Button
+        isRequestingCode = true
+        idleRegetLabel = regetBtn.getText()
+        regetBtn.setEnabled(false)
+        regetBtn.setText("正在发送...")
+    }
+
+    /**
+     * Gives the resend button back with the label it had before the request.
+     */
+    private fun endCodeRequest() {
+        val regetBtn = findViewById(ucux.app.R.id.regetBtn) as Button
+        isRequestingCode = false
+        regetBtn.setText(idleRegetLabel)
+        regetBtn.setEnabled(true)
+    }
+
     private fun prepareVerifyCode() {
+        // A second request would send a second code, and a new code during a login could replace
+        // the one being checked.
+        if (isRequestingCode || isLoggingIn) {
+            return
+        }
+
         val key = getTimerKey()
         // An existing countdown means a code was sent recently, so only the timer is resumed and
         // no new request is made.
@@ -216,15 +288,21 @@
 
             override fun onStart() {
                 super.onStart()
+                beginCodeRequest()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                endCodeRequest()
                 AppUtil.toError(dialog, e)
             }
 
             override fun onNext(o: Any?) {
                 super.onNext(o)
+
+                // Must come before startTimer: it enables the button, which the countdown then
+                // disables again.
+                endCodeRequest()
 
                 // The countdown starts only after the server accepted the send request, so a
                 // failed send leaves the button usable.
